The test base can press, release, tap and fling, but it has no way to drag slowly. A test that wants to scroll a list or move something by hand has to set the finger's screen coordinates itself and convert from virtual to screen pixels on its own. The game also never sees motion through polling: the mock input always reports zero movement per frame. Tests need a drag that moves the finger over several frames in virtual coordinates, and reports the movement both as events and through the per-frame deltas, without turning into a fling.

Today a touch is built from three pieces: `press` puts the finger at a virtual point, `frame` renders once and clears `justTouched`, and `release` lifts the finger. `swipe` adds movement, but only one jump. It advances `input.time` by 16 ms around that jump so the gesture reads as a fling, and its `dx` and `dy` are raw screen pixels, with `dx` added to `input.x` and `dy` subtracted from `input.y`. Nothing in between supports a finger that moves gradually while frames run.

The `time` field's comment already says drags are expected not to fling because the event time stands still. So the base class anticipates slow drags, but every test that wants one must write the moves by hand. That means repeating the virtual-to-screen formula from `press`, calling `touchDragged` on the processor, and rendering between steps.

There is a second gap. `Finger` extends `MockInput` and overrides position, touch state, keys and event time, but not `getDeltaX` and `getDeltaY`, so those come from the mock and report no movement. Code that scrolls by polling the per-frame delta would see a drag as a finger that never moved.

I want a `move` that takes the pressed finger to a new virtual point, and a `drag` built on it that presses, steps over a number of frames and lifts. The conversion in `press` moves into two small helpers, `screenX` and `screenY`, so `press` and `move` map coordinates the same way. The formula is unchanged: `x * width / (portrait ? 480 : 800)` and `height - y * height / (portrait ? 800 : 480)`, cast to int. Existing presses land on the same pixels.

`move` adds the screen-pixel difference to new `deltaX` and `deltaY` fields on `Finger`, sets the new position and, if a processor is installed, calls `touchDragged` with pointer 0. The deltas accumulate rather than being overwritten, so two moves inside one frame report their sum, the way polled deltas behave between renders. `frame` resets both to zero after `main.render()`, next to where it already clears `justTouched`, so a delta lasts exactly one frame. `Finger` overrides `getDeltaX()`, `getDeltaY()` and the pointer variants, returning the field for pointer 0 and zero for any other pointer, matching the existing `getX(int)` and `isTouched(int)` overrides.

I considered extending `swipe` with a step count instead. But `swipe` exists to fling: it moves the event time on purpose and takes its distance in screen pixels. Its callers, such as a house test swiping by -200 across the screen, expect that behaviour. A separate `drag` keeps `swipe` exactly as it is and makes the difference clear. `drag` takes virtual coordinates like `press` and `tap` do, so a test can say where the finger starts and ends in the same units it taps in. `drag` never touches `input.time`, so the time stays still and the drag does not fling.

Direction follows the virtual space: a positive `dy` moves the finger up the virtual screen, so the screen y falls. Take portrait 480 x 800 and `drag(240, 400, 0, 200, 4)`. The press puts the finger at screen (240, 400) and one frame runs. The four steps go to virtual y 450, 500, 550 and 600, which is screen y 350, 300, 250 and 200. Each of those frames reports `getDeltaY()` as -50 and `getDeltaX()` as 0, and the processor receives four `touchDragged` calls. Then the finger lifts and one more frame runs with both deltas back at zero. Under the present code, the same hand-written moves would report a delta of 0 on every frame.

In landscape, 800 x 480 matches the virtual size, so screen x equals virtual x and screen y is 480 minus virtual y. Both steps use the helpers, so a drag started after the game turns the screen maps correctly. The step positions are computed from the start point as `x + dx * i / steps`, not by adding a fixed increment. This keeps rounding from building up, and the last step lands exactly on the end point. With `steps` of zero the loop does not run, and the drag becomes a press held for one frame and then lifted. I leave that as it is rather than adding a guard.

Nothing else changes for current callers. `press` still sets `justTouched` and `touched` and calls `touchDown`. `release` is untouched. `swipe` changes `input.x` directly and never sets a delta, so its frames still report zero movement as before. Nothing outside `move` writes the deltas except `frame`, which clears them, so tests that never drag see the same zeros as today. The `RoomsTest` helper `swipe(int dx)` has a different signature from both `swipe` and `drag`, so it does not clash. The field comment on `time` remains true.

A test of the feature should drag a scrollable view in the rooms or menus and check that it scrolled by about the dragged distance and did not fling afterwards. Another should poll `getDeltaY` across a drag and see the per-step value, then zero once the drag ends.

@@ -105,6 +105,7 @@
 	protected void frame() {
 		main.render();
 		input.justTouched = false;
+		input.deltaX = input.deltaY = 0;
 	}
 
 	/** Runs frames until the condition holds, failing after max frames. */
@@ -125,8 +126,8 @@
 	}
 
 	protected void press(float x, float y) {
-		input.x = (int) (x * width / (main.portrait ? 480 : 800));
-		input.y = (int) (height - y * height / (main.portrait ? 800 : 480));
+		input.x = screenX(x);
+		input.y = screenY(y);
 		input.justTouched = input.touched = true;
 		InputProcessor p = input.processor;
 		if (p != null) p.touchDown(input.x, input.y, 0, 0);
@@ -150,6 +151,45 @@
 		frame();
 	}
 
+	/**
+	 * Moves the pressed finger to virtual (x, y) of the current orientation and tells the input processor,
+	 * without running a frame. The movement shows in getDeltaX and getDeltaY until the next frame.
+	 */
+	protected void move(float x, float y) {
+		int sx = screenX(x), sy = screenY(y);
+		input.deltaX += sx - input.x;
+		input.deltaY += sy - input.y;
+		input.x = sx;
+		input.y = sy;
+		InputProcessor p = input.processor;
+		if (p != null) p.touchDragged(sx, sy, 0);
+	}
+
+	/**
+	 * A slow drag from virtual (x, y) by virtual dx, dy in the given number of steps, one frame each,
+	 * then lifts. The event time stands still, so unlike a swipe it does not fling.
+	 */
+	protected void drag(float x, float y, float dx, float dy, int steps) {
+		press(x, y);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			move(x + dx * i / steps, y + dy * i / steps);
+			frame();
+		}
+		release();
+		frame();
+	}
+
+	/** The screen column of virtual x in the current orientation. */
+	int screenX(float x) {
+		return (int) (x * width / (main.portrait ? 480 : 800));
+	}
+
+	/** The screen row, counted from the top, of virtual y in the current orientation. */
+	int screenY(float y) {
+		return (int) (height - y * height / (main.portrait ? 800 : 480));
+	}
+
 	/** Holds the back key for one frame. */
 	protected void back() {
 		input.key = com.badlogic.gdx.Input.Keys.BACK;
@@ -160,6 +200,8 @@
 	/** A finger and the back key, polled by the game. */
 	public static class Finger extends MockInput {
 		public int x, y, key = -1;
+		/** How far the finger moved since the last frame, in screen pixels. */
+		public int deltaX, deltaY;
 		/** Event time in nanoseconds; it stands still unless a swipe moves it, so drags don't fling. */
 		public long time;
 		public boolean touched, justTouched;
@@ -169,6 +211,10 @@
 		@Override public int getY() { return y; }
 		@Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
 		@Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+		@Override public int getDeltaX() { return deltaX; }
+		@Override public int getDeltaY() { return deltaY; }
+		@Override public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+		@Override public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
 		@Override public boolean isTouched() { return touched; }
 		@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
 		@Override public boolean justTouched() { return justTouched; }
